The query helpers only accept maps whose values are all strings, yet the paging parameters built next to them hold integers. A screen that wants page and per_page in a URL has to copy the map into strings by hand first. There is also no way to send one parameter with several values, such as a filter on two statuses. Please let both query helpers take numbers, booleans, and lists or arrays, with a list sent as the same key repeated. Maps of plain strings must keep giving exactly the text they give today.

The gap shows up when I set the signatures side by side. buildPageParams returns Map<String, Object> and puts the page in as an int, while buildQueryString and appendQuery both demand Map<String, String>. Code that wants a paged URL cannot hand one result to the other, because the compiler rejects it. Someone has to write a loop that turns each value into text, and that loop belongs here rather than in each screen.

The second limit is that a map holds one value per key, and the present loops write each key once. A filter on statuses 1 and 2 can only go in as a joined string such as "1,2", which the encoder turns into status=1%2C2. A server that expects a repeated parameter reads that as a single value. Repeating the key is a common way of putting a list in a query, so that is the form I choose for collections and arrays.

I widen the parameter type to Map<String, ?> on both methods instead of adding overloads. An overload taking Map<String, Object> beside the existing one would have the same erasure and would not compile, and a second method name would leave two ways to do one thing. With the wildcard, a Map<String, String> argument is still accepted, and so is the Map<String, Object> from the paging helper. The erased signature is unchanged as well, so code that is already compiled still links.

Callers already rely on both helpers: a payment web view builds its data through buildQueryString, and the community and face upload screens build their addresses through appendQuery. Those maps must produce the same text, character for character. That rules out unifying the two methods, tempting as it is, because they differ in two ways: one drops empty values and uses URLEncoder, the other keeps empty values and leaves the encoding to Uri.Builder.

So I share only the step that is truly common, which is turning one map value into the strings to be sent. A private toQueryValues returns a list: one entry for a plain value, one entry per element for a collection or array. Each public method then loops over that list and applies its own rule for empties and its own encoder. The order of keys still comes from the map's key set, and the elements of a list follow the list's own iteration order.

Take the map a=1, b empty, c=x y in that order. Under the present lines buildQueryString skips b and gives a=1&c=x+y. Under the new lines each value becomes a one-element list holding the same string, the empty one is skipped by the same TextUtils check, and the result is again a=1&c=x+y. The only difference is an inner loop that runs once per key.

Now take page 2 from buildPageParams with an added entry status holding a list of 1 and 2. Today that map does not compile as an argument to either helper. With the new lines buildQueryString yields the pairs page=2, per_page=20, status=1 and status=2 joined by ampersands. The order of the three keys is whatever the HashMap gives, as it is for any such map now, but the two status pairs stay together and in list order.

Null needs care because the two methods treat it differently. In buildQueryString a null value is dropped, and it still is, since the conversion passes null through and TextUtils.isEmpty catches it. In appendQuery a null goes to appendQueryParameter today. I keep handing over a real null instead of turning it into some text of my own, so whatever the platform does with it remains the platform's decision. That is why the small toQueryText helper returns null for null and does not substitute an empty string.

Empty lists are a new case and need a defined meaning. They contribute no pair in either method, which is the natural reading of a filter with nothing selected. It does mean that the comment in appendQuery saying every entry is appended stops being true, so I reword it. The comment about the trailing ampersand should mention empty lists too, because a map holding only those also ends up as an empty string. Empty elements inside a list follow each method's existing rule: dropped by buildQueryString, kept by appendQuery.

For arrays I go through java.lang.reflect.Array, because a cast to Object[] fails on int[] and an int array of ids is a likely thing to pass. Array.get boxes each element, after which it is handled like any other. Numbers and booleans are written with toString, which adds no grouping separators and does not depend on the device locale. A double therefore keeps its fraction, so 1.0 is sent as 1.0, and a caller that needs a bare integer should pass one.

I stop at one level. A list inside a list, or a map as a value, simply gets its toString text. There is no single agreed notation for nested data in a query, and choosing brackets or dots without knowing a server that needs them would be guesswork. Nested data can go in a JSON body instead. The comment on toQueryValues states this limit so that nobody assumes deeper structure is flattened.

Tests should first pin the string-only behaviour: the a, b, c example through buildQueryString, and an empty value that survives appendQuery. Then they should cover a paging map through both helpers, a list and an int array giving repeated keys in order, a list with an empty element, and an empty list adding nothing. A LinkedHashMap keeps the expected text stable. The appendQuery cases, and the TextUtils check, probably need an Android runtime or a stand-in for it, since Uri and TextUtils are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for HTTP requests: they parse JSON text, build query strings and JSON
  * request bodies, produce the app's standard headers and user agent, and build paging parameters.
- * buildHeaders reuses getUserAgent; the other helpers stand alone.
+ * Query values may be strings, numbers, booleans, or flat collections and arrays of these.
+ * buildHeaders reuses getUserAgent, and buildQueryString and appendQuery share toQueryValues; the
+ * other helpers stand alone.
  */
 package com.aldemex.activity.common.net;
 
@@ -15,8 +17,12 @@
 import com.aldemex.activity.common.utils.CommonUtil;
 import com.aldemex.libvanke.util.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,28 +36,56 @@
         return jsonParser.parse(text).getAsJsonObject();
     }
 
-    public static String buildQueryString(Map<String, String> params) {
+    public static String buildQueryString(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
-            // Keys with a null or empty value are dropped, and kept values are URL-encoded with
-            // the default charset in map iteration order. For example, a=1, b empty and c=x y give
-            // a=1&c=x+y.
-            if (TextUtils.isEmpty(params.get(key))) {
-                continue;
+            // Null or empty values are dropped, and kept values are URL-encoded with the default
+            // charset in map iteration order. For example, a=1, b empty and c=x y give a=1&c=x+y.
+            // A collection or array repeats its key, so s=[1, 2] gives s=1&s=2.
+            for (String value : toQueryValues(params.get(key))) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                sb.append(key);
+                sb.append("=");
+                sb.append(URLEncoder.encode(value));
+                sb.append("&");
             }
-            sb.append(key);
-            sb.append("=");
-            sb.append(URLEncoder.encode(params.get(key)));
-            sb.append("&");
         }
 
         String queries = sb.toString();
-        // Strips the trailing ampersand left by the loop; a map with only empty values gives an
-        // empty string.
+        // Strips the trailing ampersand left by the loop; a map with only empty values or empty
+        // lists gives an empty string.
         if (!TextUtils.isEmpty(queries) && queries.endsWith("&")) {
             queries = queries.substring(0, queries.length() - 1);
         }
         return queries;
+    }
+
+    // Lists the texts to send for one query parameter: one per element of a collection or array,
+    // and a single one for any other value. Only one level is unfolded; nested collections and
+    // maps are sent as their toString text.
+    private static List<String> toQueryValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(toQueryText(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(toQueryText(Array.get(value, i)));
+            }
+        } else {
+            values.add(toQueryText(value));
+        }
+        return values;
+    }
+
+    private static String toQueryText(Object value) {
+        // Null stays null, so that each query helper applies its own rule to it.
+        return value == null ? null : value.toString();
     }
 
     public static RequestBody objectToJsonBody(Object object) {
@@ -82,17 +116,20 @@
     public static Map<String, Object> buildPageParams(int page) {
         Map<String, Object> params = new HashMap();
         params.put("page", page);
-        // The page size is fixed at 20 per request, and page is passed through unchanged.
+        // The page size is fixed at 20 per request, and page is passed through unchanged. The map
+        // can also be given directly to buildQueryString or appendQuery.
         params.put("per_page", 20);
         return params;
     }
 
-    public static String appendQuery(String url, Map<String, String> query) {
-        // Unlike buildQueryString, every entry is appended, including empty values, and
-        // Uri.Builder does the encoding.
+    public static String appendQuery(String url, Map<String, ?> query) {
+        // Unlike buildQueryString, empty values are appended too, and Uri.Builder does the
+        // encoding. A collection or array repeats its key, and an empty one adds nothing.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (String key : query.keySet()) {
-            builder.appendQueryParameter(key, query.get(key));
+            for (String value : toQueryValues(query.get(key))) {
+                builder.appendQueryParameter(key, value);
+            }
         }
         return builder.build().toString();
     }
